On the chat screens, the bottom input view is placed correctly only when the keyboard first opens. If the keyboard changes height while it stays open, for example when a suggestion strip appears or another input method takes over, the input view ends up partly behind the keyboard or floats above it with a gap. Closing and quickly reopening the keyboard can also leave it covered. The input view should sit directly above the keyboard at whatever height it currently has, and return to its normal place when the keyboard closes, so users can always see what they type.

The lift is worked out in handleKeyboardShow. It asks customChatBottomView for its location on screen, adds the view's height to get viewBottom, and if that lies below the visible frame it sets the translation to the frame's bottom minus viewBottom. That is right exactly once, when the view still has no translation. getLocationOnScreen reports where the view is drawn, with translationY already included, while setTranslationY takes an absolute offset from the laid-out position. After the first lift the two no longer share a starting point.

Take a view whose laid-out bottom is at 1900 and a keyboard that leaves a visible bottom of 1200. The first pass computes 1200 minus 1900 and sets -700, which is correct. Now the keyboard grows and the visible bottom becomes 1100. The view is drawn with its bottom at 1200, so the present code sees an overlap of 100 and sets the translation to -100. The bottom lands at 1800, far behind the keyboard. On the next pass it measures 1800 and sets -700, then measures 1200 and sets -100 again, so the view alternates between two wrong places for as long as layouts keep arriving.

Shrinking fails in a quieter way. Starting from the same -700, suppose the visible bottom moves down to 1300. The measured bottom is 1200, the comparison with 1300 is false, and nothing touches the translation. The input view stays 100 px above the keyboard. The condition never lets a lift be reduced while the view is drawn clear of the keyboard, so a gap of this kind lasts as long as the keyboard keeps that height. The scroll view's bottom padding is meant to equal the keyboard height on each pass, so the two views also stop agreeing with each other.

The cure is to measure from the resting position. I take the drawn bottom, subtract the current translation, and get the bottom edge the view would have if it were not moved at all. The overlap is that edge minus the visible bottom, and the translation is the negative of the overlap, never above zero. In the example the resting bottom is 1900 on every pass, so a visible bottom of 1200 gives -700, 1100 gives -800 and 1300 gives -600. Running the same pass again gives the same answer, which matters for something driven by layout callbacks.

Dropping the condition in favour of a clamp at zero is deliberate. If the view is laid out high enough that nothing covers it, say with a resting bottom of 1150 against a visible bottom of 1200, the overlap is negative and the translation becomes 0. On a first pass that matches what happens today, since the view is simply left alone. On a later pass it also clears a lift that is no longer needed, which the present condition cannot do.

I consider two other routes. One is to reset the translation to 0 before measuring, which gives the same number but writes the property twice in every pass for no benefit. The other is to remember the resting bottom in a field when the keyboard first appears. That value goes stale as soon as the layout itself moves, for instance if the input view is laid out anew with a different height while the keyboard is open. Deriving it from the live location and translation needs no stored state and no rule about when to refresh it.

Hiding has a related ordering problem. handleKeyboardShow sets its translation straight away, but handleKeyboardHide puts its reset inside a runnable posted to nestedScrollView. If a pass with the keyboard hidden is followed by a pass with it shown before that runnable runs, the lift to -700 comes first and the late reset then puts it back to 0, leaving the input covered until another layout corrects it. I move the translation reset out of the post so that both directions act in the order the passes arrive. The padding reset stays posted, and the autoScroll call after it keeps its place and its reason for being outside the post.

Since only the bottom of the visible frame is needed for the lift, handleKeyboardShow can take that number instead of the whole Rect. The method is private, so this reaches nobody else. ChatActivity and AiFragment both construct the manager and call initKeyboardListener and autoScroll, and none of those signatures change. The 100 px threshold for treating the gap as a keyboard also stays as it is.

One detail is rounding. getTranslationY returns a float while the location is in whole pixels, so I round the translation before subtracting it. The values set here are always whole numbers, so the rounding loses nothing unless something else animates the same property, which probably does not happen but is worth checking on both screens. It is also worth checking which soft input mode the two screens use, because a window that pans or resizes moves the measured location as well. The new calculation follows that movement, since it reads the location afresh each time.

A test should use a view with a resting bottom of 1900 and drive passes with visible bottoms of 1200, 1100 and 1300, expecting -700, -800 and -600, and repeat one of them to show that the result holds steady. A further case should run a hidden pass directly followed by a shown pass, then let the posted work run, and expect the lift to survive. A last one should hide the keyboard and expect a translation of 0 without waiting for the queue.

@@ -2,7 +2,9 @@
  * Keeps a chat screen's bottom input view above the soft keyboard and keeps a NestedScrollView
  * scrolled to its end. initKeyboardListener watches every layout pass of the activity's content
  * view. On each pass it compares the visible window frame with the app screen height, then either
- * lifts the bottom view and pads the scroll view by the keyboard height, or resets both.
+ * lifts the bottom view and pads the scroll view by the keyboard height, or resets both. The lift is
+ * always measured from where the bottom view sits without any translation, so it follows a keyboard
+ * that changes height while it stays open.
  * autoScroll registers a one-shot listener that scrolls to the bottom of the first child after the
  * next layout.
  */
@@ -41,7 +43,8 @@
                 int heightDiff = ScreenUtils.getAppScreenHeight() - visibleFrame.bottom;
                 // Gaps of 100 px or less count as a hidden keyboard.
                 if (heightDiff > 100) {
-                    handleKeyboardShow(visibleFrame, heightDiff);
+                    // Also reached when an open keyboard changes its height.
+                    handleKeyboardShow(visibleFrame.bottom, heightDiff);
                 } else {
                     handleKeyboardHide();
                 }
@@ -49,18 +52,8 @@
         });
     }
 
-    private void handleKeyboardShow(Rect WindowDisplayFrame, int keyboardHeight) {
-        int[] location = new int[2];
-        customChatBottomView.getLocationOnScreen(location);
-        //控件高度
-        int viewHeight = customChatBottomView.getHeight();
-        //计算控件最底部
-        int viewBottom = location[1] + viewHeight;
-        // The view moves up only when its bottom would be covered. With viewBottom 1900 and frame
-        // bottom 1200, the translation is -700.
-        if (viewBottom > WindowDisplayFrame.bottom) {
-            customChatBottomView.setTranslationY(WindowDisplayFrame.bottom - viewBottom);
-        }
+    private void handleKeyboardShow(int visibleBottom, int keyboardHeight) {
+        liftBottomViewAbove(visibleBottom);
         // This runs after the current layout. The bottom padding equal to the keyboard height lets
         // the last content scroll clear of the keyboard.
         nestedScrollView.post(() -> {
@@ -71,13 +64,36 @@
     }
 
     private void handleKeyboardHide() {
-        nestedScrollView.post(() -> {
-            customChatBottomView.setTranslationY(0);
-            nestedScrollView.setPadding(0, 0, 0, 0);
-        });
+        // The lift is applied at once, so it is also taken back at once. A posted reset could run
+        // after the keyboard has opened again and undo the new lift.
+        customChatBottomView.setTranslationY(0);
+        nestedScrollView.post(() -> nestedScrollView.setPadding(0, 0, 0, 0));
         // This is registered outside the post, so the scroll waits for the layout caused by the
         // reset padding.
         autoScroll();
+    }
+
+    // Lifts the bottom view just far enough to clear visibleBottom, the on-screen bottom of the area
+    // the keyboard leaves free. The whole translation is worked out afresh on each call, so it grows
+    // and shrinks with the keyboard and is 0 when nothing would be covered.
+    private void liftBottomViewAbove(int visibleBottom) {
+        // Example: with a resting bottom of 1900, a visible bottom of 1200 gives -700. If the
+        // keyboard then grows and leaves 1100, the result is -800.
+        int overlap = getRestingBottomOnScreen() - visibleBottom;
+        customChatBottomView.setTranslationY(-Math.max(0, overlap));
+    }
+
+    // Returns the on-screen bottom edge the bottom view would have without any translation.
+    private int getRestingBottomOnScreen() {
+        int[] location = new int[2];
+        customChatBottomView.getLocationOnScreen(location);
+        //控件高度
+        int viewHeight = customChatBottomView.getHeight();
+        //计算控件最底部
+        int viewBottom = location[1] + viewHeight;
+        // getLocationOnScreen already includes the current translation, so it is taken out here.
+        int currentTranslation = Math.round(customChatBottomView.getTranslationY());
+        return viewBottom - currentTranslation;
     }
 
     public void autoScroll() {
